When a test logs in through the harness and the login fails, all the test learns is `false`. Most tests wrap it in `assertTrue(login("admin"))`, so the failure says nothing about what went wrong. Whether the connect call threw, what result code the channel reported and which progress steps it got through are all thrown away. The harness should remember how the last login went. It should also let a test demand a login, failing with a message that says why it did not come through and keeping the original exception as the cause.

Today `login(String)` builds an `Account` for root at the application's IP on port 22 and hands it to `ChannelManager.connect`. The callback it passes has empty `onResult` and `onProgress` bodies. If `connect` throws, the catch block returns `false` and drops the exception. If `connect` returns but the channel status is not `Channel.CONNECTED_LAN`, it also returns `false`, without keeping the status it saw. Only on success does it send `stty -echo` and return `true`.

In the test classes built on this harness, the common pattern is `assertTrue(login("admin"))`. A red test then shows an `AssertionError` with no message at all. The person reading it cannot tell an unreachable stand-in router from a rejected password, or from a channel that came up in some other state. Everything needed to tell these apart passes through `login` and is discarded there: the exception, the result code, the progress values and the final status.

I want the harness to record these things and offer one way to turn them into a readable failure. I will not change what `login` returns, because callers depend on its boolean. Some callers ignore it entirely, such as the device-info test that calls `login("admin")` on its own. Any of these callers may also be checking that a wrong password gives `false`.

The state goes into four protected fields on the harness. `loginResult` is an `Integer`, left null until `onResult` fires, so "never reported" is told apart from a real code. `loginProgress` is a list of every value passed to `onProgress`. `loginError` holds the exception `connect` threw, if any. `loginFailure` is a short sentence saying why `login` returned `false`, and null when it returned `true`.

The callback may run on whatever thread `ChannelManager` uses for the SSH work. The reader side of the channel is probably its own thread. So the scalar fields are `volatile`, and the list is a `Collections.synchronizedList`. When it is printed, I hold the list's monitor, as the synchronized wrapper requires for iteration.

All four fields are cleared at the top of `login`, not in `startRouter`. JUnit makes a new instance per test, so per-test reset comes for free. A test that logs in twice, for example first with a wrong password and then with the right one, must not see the first attempt's progress mixed into the second. Resetting inside `login` covers both cases.

I considered giving `login` a message-bearing return type or making it throw on failure. Both would break every existing `assertTrue(login(...))` and every test that expects a plain `false`. A separate `assertLogin(String password)` leaves those callers untouched and gives new or updated tests a one-liner that fails informatively. Its `AssertionError` uses the two-argument constructor, so the exception from `connect`, when there is one, becomes the cause and its stack trace appears in the report. A `describeLogin()` method builds the text. It is protected so that tests which call `login` themselves and assert something else can still put the same description in their own messages.

Take a login where `connect` throws. Today `login("wrong-pw")` returns `false` and the exception is gone. With the change it still returns `false`. `loginError` holds the exception and `loginFailure` reads "connect threw " followed by the exception's `toString()`. `loginResult` is whatever `onResult` delivered before the throw, or null. Through `assertLogin`, the message is "login with password "wrong-pw" failed: connect threw …; result …; progress […]", with the exception attached as cause.

Now take a login where `connect` returns normally but the status is not `CONNECTED_LAN`. Today that is again a bare `false`. With the change, `loginFailure` reads "channel status X instead of Y", where X is what `getStatus()` returned and Y is `CONNECTED_LAN`. `loginError` stays null, so the `AssertionError` has no cause. I build that string by concatenation straight from `getStatus()` and the constant, without declaring a local of a fixed type. That way it works whatever type the status has, since the existing code only shows that it compares with `!=`.

In the success case nothing a caller sees changes. `stty -echo` is still sent, `true` is still returned, and `loginFailure` is null, so `describeLogin()` starts with "logged in". The description still lists the result code and progress steps. This is useful when a later step of a test fails after a good login and the author wants to see how the connection was made.

The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. `waitUntil`, `startRouter` and `stopRouter` stay as they are. A test of the harness should pin down three things. First, a login with the right password leaves `loginFailure` null and returns `true`. Second, a login with a wrong password returns `false` and leaves a non-null `loginFailure`. Third, `assertLogin` with a wrong password throws an `AssertionError` whose message contains the password and that failure text. Tests currently written as `assertTrue(login("admin"))` can move to `assertLogin("admin")` as they are next touched, without any loss of checking.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,15 @@
 
 	protected RouterStandIn router;
 	protected Application app;
+
+	/** Result code the channel reported to the last {@link #login}, or null if it never reported one. */
+	protected volatile Integer loginResult;
+	/** Progress steps the channel reported to the last {@link #login}, in order. */
+	protected final List<Integer> loginProgress = Collections.synchronizedList(new ArrayList<Integer>());
+	/** What the last {@link #login}'s connect threw, or null. */
+	protected volatile Exception loginError;
+	/** Why the last {@link #login} returned false, or null if it logged in. */
+	protected volatile String loginFailure;
 
 	@Before
 	public void startRouter() throws Exception {
@@ -62,6 +74,10 @@
 
 	/** Logs in over the app's own channel, as the login page does, with the given password. */
 	protected boolean login(String password) throws Exception {
+		loginResult = null;
+		loginProgress.clear();
+		loginError = null;
+		loginFailure = null;
 		Account account = new Account();
 		account.setHostName(((MyApplication) app).getIpString());
 		account.setPort(22);
@@ -71,20 +87,48 @@
 			ChannelManager.connect(app, account, new ChannelManager.Callback() {
 				@Override
 				public void onResult(int res) {
+					loginResult = res;
 				}
 
 				@Override
 				public void onProgress(int progress) {
+					loginProgress.add(progress);
 				}
 			});
 		} catch (Exception e) {
+			loginError = e;
+			loginFailure = "connect threw " + e;
 			return false;
 		}
 		if (ChannelManager.getChannel().getStatus() != Channel.CONNECTED_LAN) {
+			loginFailure = "channel status " + ChannelManager.getChannel().getStatus()
+					+ " instead of " + Channel.CONNECTED_LAN;
 			return false;
 		}
 		ChannelManager.getChannel().sendMsg("stty -echo");
 		return true;
+	}
+
+	/**
+	 * Logs in like {@link #login(String)} and fails the test with what the channel reported when the
+	 * login does not come through.
+	 */
+	protected void assertLogin(String password) throws Exception {
+		if (!login(password)) {
+			throw new AssertionError("login with password \"" + password + "\" failed: " + describeLogin(),
+					loginError);
+		}
+	}
+
+	/** The last login's outcome in words, for failure messages. */
+	protected String describeLogin() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(loginFailure == null ? "logged in" : loginFailure);
+		sb.append("; result ").append(loginResult == null ? "never reported" : loginResult);
+		synchronized (loginProgress) {
+			sb.append("; progress ").append(loginProgress);
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper until the condition holds; fails after the given seconds. */
